When a server rejects a gRPC call straight away, it can answer with trailers only, and no response headers ever arrive. A Fawkes reply sent that way is silently dropped today, because only the response headers are inspected. Please make a reply carried in the closing trailers reach `SessionManager` too, whatever status the call ends with. Each call should still pass on at most one reply: one in the response headers takes precedence, and the trailers count only when the headers gave no usable reply. The call's own listener must keep receiving its callbacks first and unchanged.

`handleFawkesResponse` is the only code that turns metadata into a `FawkesReply`, and it is driven from `onHeaders` in `HeaderInjectingListener`. That covers a normal response, where the server sends headers, then messages, then trailers. It does not cover a trailers-only response, which gRPC allows when a server fails a call before producing any output. In that case `onHeaders` is never invoked, and the metadata arrives as the second argument of `onClose`. The listener does not override `onClose`, so the trailers go directly to the wrapped listener and any reply in them is lost.

The remedy is to override `onClose` in the same listener and run the trailers through `handleFawkesResponse`. The function already takes a nullable `Metadata` and checks for `fawkesResponseKey` before doing anything, so trailers need no separate parser or key. I do not want to restrict this to failed statuses. A reply is equally useful after an OK status, and a status check would only add another way to miss one.

The new risk is duplication. A server could put the key in both the headers and the trailers, and calling the handler unconditionally from both callbacks would then invoke `SessionManager.sendReply` twice for one call. I do not know whether `sendReply` tolerates that, so the listener should prevent it. A Boolean field in the listener is enough, because each `start` creates a new `HeaderInjectingListener`, so the state belongs to one call. gRPC delivers listener callbacks one at a time and in order, so the field needs no lock or volatile marker.

For that field to be accurate, `handleFawkesResponse` has to say whether it passed a reply on. Checking only that the key was present would be simpler, but it would count unparseable bytes as a delivered reply and block a good one in the trailers. So the function returns true only after `sendReply` has returned, and false when the key is absent or an exception was caught. The `catch` block and its debug message stay as they are. One consequence is that an exception from `sendReply` itself also leaves the trailers eligible, which seems reasonable since that reply was not fully handled.

In `onClose` I keep the order that `onHeaders` uses: delegate first, then process. The application learns its final status without waiting for `SessionManager`, and it receives the same `status` and `trailers` objects as before. Processing the trailers first would make the end of every call that carries such a reply depend on how long `sendReply` takes, and I see no benefit that justifies it.

Take a call that the server rejects with UNAUTHENTICATED in a trailers-only response, with a valid reply under `fawkesResponseKey`. At present `sendReply` is called zero times. With the override, the wrapped listener gets its `onClose`, the field is still false, and `sendReply` is called once with the parsed trailer value. Now take a call with reply A in the headers and reply B in the trailers. At present only A is passed on, and that remains the result, because the field is true by the time `onClose` runs. If the bytes in the headers cannot be parsed, the present code logs the failure and stops there, whereas the new code logs it and then passes on B.

A locally cancelled call typically closes with empty trailers, so the key check fails and nothing happens. Null trailers are covered by the same safe call that already protects the headers. `MossChannelFactory` constructs the interceptor with no arguments, and since the constructor and `newCall` keep their signatures, that line needs no attention. The comment at the top of the file speaks only of response headers, so it has to mention the trailers as well.

A test can use a fake `Channel` whose call captures the listener, and then drive the callbacks by hand. It should pin down four cases: a reply only in the trailers, a reply in both places, an unparseable header value followed by a valid trailer, and no reply at all. The expected `sendReply` counts are one, one, one and zero. It should also assert that the wrapped listener sees `onClose` exactly once, before `sendReply` runs. Observing `sendReply` probably requires mocking `SessionManager`, since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
- * Wraps each gRPC call so the app info bytes go out in a binary request header, and any binary
- * reply header that comes back is parsed and passed to SessionManager. newCall wraps the channel's
- * call. Its start fills the outgoing headers before delegating and puts in a listener that
- * inspects the response headers.
+ * Wraps each gRPC call so the app info bytes go out in a binary request header, and the binary
+ * reply that comes back in the response headers or trailers is parsed and passed to
+ * SessionManager, at most once per call. newCall wraps the channel's call. Its start fills the
+ * outgoing headers before delegating and puts in a listener that inspects the response headers
+ * and, when they gave no usable reply, the trailers that close the call.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import io.grpc.ClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 class FawkesHeaderInterceptor : GrpcCallFactory {
     private val fawkesRequestKey =
@@ -24,17 +26,23 @@
             Metadata.BINARY_BYTE_MARSHALLER
         )
 
-    private fun handleFawkesResponse(metadata: Metadata?) {
+    // Accepts response headers as well as trailers. Returns true only when a reply was parsed and
+    // passed to SessionManager, so a missing or broken reply gives false.
+    private fun handleFawkesResponse(metadata: Metadata?): Boolean {
         if (metadata?.containsKey(fawkesResponseKey) == true) {
             try {
                 // Parse failures are caught and logged at debug level, so they do not reach the
                 // call's listener.
                 val reply = FawkesReply.parseFrom(metadata[fawkesResponseKey])
-                reply?.let { SessionManager.sendReply(it) }
+                reply?.let {
+                    SessionManager.sendReply(it)
+                    return true
+                }
             } catch (e: Exception) {
                 ApplicationLogger.debug("moss.grpc.interceptor", "Exception in handle h2 fawkes header ${e.message}.")
             }
         }
+        return false
     }
 
     override fun <ReqT, RespT> newCall(
@@ -57,11 +65,24 @@
 
         private inner class HeaderInjectingListener(listener: ClientCall.Listener<RespT>?) : io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
 
+            // True once the response headers gave a reply, so that the trailers of the same call
+            // do not pass on a second one.
+            private var replyHandled = false
+
             override fun onHeaders(headers: Metadata?) {
                 // The original listener receives the headers first, and the reply is processed
                 // afterwards.
                 super.onHeaders(headers)
-                handleFawkesResponse(headers)
+                replyHandled = handleFawkesResponse(headers)
+            }
+
+            override fun onClose(status: Status?, trailers: Metadata?) {
+                // A trailers-only response never reaches onHeaders, so its reply can only be
+                // found here. The original listener is again served first.
+                super.onClose(status, trailers)
+                if (!replyHandled) {
+                    handleFawkesResponse(trailers)
+                }
             }
         }
 
